The test for QQ users' avatars on a MeUIObservable notification passes even when the notification does nothing. It only looks at the avatar afterwards, and the QQ icon may already be there from the moment the fragment is shown. Nothing covers an ordinary user either, so a fragment that never shows the stored image on a notification goes unnoticed. The avatar checks should fail unless the notification itself puts the right picture in place: the QQ icon, and not the stored image, for a QQ user, and the stored image for a user without the QQ login flag.

The QQ test stores the login flag and the icon URL, calls show(), sends notifyStepChange("ok") and then reads the avatar's controller as a string. It asks for the QQ URL in that string. The order is the trouble: the flag and the URL are in place before the fragment exists, so the fragment has probably drawn the QQ icon by the time show() returns. Whatever the notification does afterwards, short of overwriting the icon, the final look finds the URL.

So the test answers a weaker question than the one it sets out to answer. Its own comment says the flag and the URL must make the notification choose the QQ icon over the stored image. What it verifies is only that the icon is there at the end. A fragment that never registers as an observer, or one whose update method returns early, would satisfy it as long as creation sets the icon.

Two concrete cases show the gap. Suppose the fragment sets the icon on creation and ignores notifications. Today the string still contains the QQ URL, so the assertion holds. If the avatar is emptied after show() and before the notification, the controller is still null afterwards, String.valueOf gives "null", and the same assertion fails with "null" as its message. Now suppose the notification does set the QQ icon: the string contains the URL both ways and the test passes, this time for the right reason.

Emptying the avatar is the simplest way to separate what creation did from what the notification did. SimpleDraweeView accepts a null controller through setController, and the test already reads the same property with getController. I want the empty state asserted as well, so that if the view ever stops honouring the reset, the test says so at that point and does not slide back into the old false pass.

I considered comparing the controller before and after the notification. Object identity is a poor signal, because the image library may reuse an existing controller when a new image is set on the same view. Comparing strings is no better, since the right outcome for a QQ user is the same URL twice. Changing the stored icon between show() and the notification is another option, but it would also require the fragment to read the icon afresh every time, which the test does not claim. An empty avatar makes no assumption about where the fragment keeps the URL.

The other half of the rule has no case at all. setUp stores a user whose image is old.png, and its comment treats that image only as something that must not win. For a user without the QQ login flag it is the picture that ought to appear. If the update method always used the QQ icon, the present test would be content. With an ordinary-user case, that fragment leaves a string without old.png and the case fails. I leave the flag and the icon unset there, because the test should not invent a flag value for other kinds of login.

The QQ case also gains a check that old.png is absent. It adds little while the string describes a single image, but it states the second half of the rule directly, and it would catch a controller that carried both pictures, for example one as a fallback for the other. Since the same name then matters in setUp and in both avatar cases, it belongs in one constant, so the stored value and the expectations cannot drift apart.

Both cases need the same sequence of emptying, notifying and reading, so one small helper holds it, and the avatar view becomes a field filled at the end of show(), once the pending transaction has run and the fragment has its view. The lookup uses the id and cast that the QQ test uses now, so the other test that calls show() only gains a view lookup. The comments change with this: old.png is no longer only the losing picture, and the opening description should cover both kinds of user and the emptied avatar.

The stricter check does narrow what counts as correct. A fragment that keeps the icon by deliberately leaving the view alone would now fail. I accept that, because the test's comment gives the choice of picture to the notification, and an untouched view cannot be told apart from a lost one. It also expects the update to happen during the notifyStepChange call. That is probably so, but it still has to be checked against the fragment; if the work is posted to the main looper, the helper would have to let the looper run first.

What the tests should pin down is therefore short. Starting from an empty avatar, a notification gives a QQ user the QQ URL and not old.png, and gives a user without the flag old.png. The URL assertion stays word for word, so nothing that it catches today gets through afterwards. The change stays within the tests, and if either case fails, the fragment's update method is the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Hosts MeFragment alone in a plain FragmentActivity to check two things: the avatar's camera path
- * into the crop screen, and what a MeUIObservable notification does to a QQ user's avatar. setUp
+ * into the crop screen, and which avatar a MeUIObservable notification puts in place, for a QQ user
+ * and for an ordinary one. The avatar is emptied before each notification, so that a picture left
+ * over from the fragment's creation cannot pass for the notification's work. setUp
  * stores a user with old.png under user_messgae before the fragment is shown. tearDown drops all
  * observers from the shared MeUIObservable instance, so fragments from earlier tests do not
  * receive later notifications.
@@ -8,6 +10,8 @@
 package com.bratatix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private FragmentActivity activity;
     private MeFragment fragment;
+    private SimpleDraweeView avatarView;
+
+    /** Image name of the user that setUp stores. */
+    private static final String STORED_AVATAR = "old.png";
 
     @Before
     public void setUp() {
         UserModel user = new UserModel();
-        user.setUserImg("old.png");
-        // Stored before show() so it is in place when the fragment is created; old.png is the
-        // avatar that must not replace the QQ icon later.
+        user.setUserImg(STORED_AVATAR);
+        // Stored before show() so it is in place when the fragment is created; this is the avatar
+        // an ordinary user must get on a notification, and the one that must not replace the QQ
+        // icon of a QQ user.
         MemberUserUtils.putBean(context, "user_messgae", user);
     }
 
@@ -59,6 +68,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the add at once, so getView is non-null when the test body goes on.
         activity.getSupportFragmentManager().executePendingTransactions();
+        avatarView = (SimpleDraweeView) fragment.getView().findViewById(R.id.mRcUser);
+    }
+
+    /**
+     * Empties the avatar, sends a notification and returns the string form of the controller found
+     * afterwards. It is "null" when the notification did not set any picture.
+     */
+    private String avatarAfterNotification() {
+        avatarView.setController(null);
+        assertNull("the avatar must be empty before the notification", avatarView.getController());
+        MeUIObservable.getInstance().notifyStepChange("ok");
+        return String.valueOf(avatarView.getController());
     }
 
     @Test
@@ -82,9 +103,18 @@
         MemberUserUtils.setLoginFlag(context, "QQ");
         MemberUserUtils.setUserIcon(context, "http://q.qlogo.cn/1.png");
         show();
-        MeUIObservable.getInstance().notifyStepChange("ok");
-        // The avatar is read through the controller's string form, which must mention the QQ URL.
-        String avatar = String.valueOf(((SimpleDraweeView) fragment.getView().findViewById(R.id.mRcUser)).getController());
+        // The avatar is read through the controller's string form, which must mention the QQ URL
+        // and not the stored image.
+        String avatar = avatarAfterNotification();
         assertTrue(avatar, avatar.contains("http://q.qlogo.cn/1.png"));
+        assertFalse(avatar, avatar.contains(STORED_AVATAR));
+    }
+
+    @Test
+    public void ordinaryUsersGetTheirStoredAvatarOnANotification() {
+        // Neither the QQ login flag nor an icon URL is stored, so the user image has to be used.
+        show();
+        String avatar = avatarAfterNotification();
+        assertTrue(avatar, avatar.contains(STORED_AVATAR));
     }
 }
